Tapping a nearby address sometimes produces a location text with the word "null" in it. Some entries have no province, city, district, snippet or title. Those missing parts are concatenated as-is, so the posted text reads like "nullCityDistrict..." or "ProvincenullDistrict...". Only a province that repeats the city is currently collapsed. A city repeated as the district still shows twice.

The address sent on tap should list only the parts that are present, in the same order as today. Any part identical to the one before it should appear once. Other screens show this text to the user, so it has to read as a real address.

When a row is tapped, the click listener reads five strings from the `AddrItem`: province name, city name, ad name (district), snippet and title. It builds the `GeoLocation` text with plain `+` concatenation. It makes one special case: if the province is non-empty and equals the city, the province is left out. Otherwise all five parts are glued together unconditionally. The result goes into the `GeoLocation` constructor, and the object is posted on EventBus.

The weakness is the unconditional concatenation. In Java, `+` on a null `String` reference inserts the literal text "null". The item fields are probably filled from a location or POI search result, and such results often leave out the district, the snippet or even the province. Whenever that happens the user sees "null" embedded in the address. The existing guard only checks the province for emptiness, and only to decide whether to drop it. It does nothing for a null city, district, snippet or title. When the province itself is null, the guard fails and the else branch prepends "null" directly.

Take a concrete item: province null, city "C", district "D", snippet "S", title "T". The guard sees an empty province and takes the else branch, producing "nullCDST". With province "P", city "P", district null, snippet "S" and title "T", the guard matches and gives "PnullST". Province "P", city null, district "D", snippet "S", title "T" gives "PnullDST". Every one of these reaches subscribers as the chosen address.

The duplicate rule has the same narrowness. It only compares province with city. The comment explains the intent: a name should not be repeated when two administrative levels share it. The same situation arises when the city and the district carry the same name, and the current lines print it twice. The intent is really "do not repeat a part that is identical to the one just before it." Generalising the check that way keeps the province-equals-city behaviour exactly. It also covers the other adjacent pairs.

I want one small private helper that takes the parts in order. It skips any that are empty according to `TextUtils.isEmpty`, which already treats null as empty. It also skips any part equal to the last part it actually appended. The click handler then passes province, city, district, streetNumber and streetName in the same order as today. The if/else and its comment collapse into one call.

Comparing against the last appended part, rather than the previous argument, matters for one case. Suppose the city is empty between a province and a district that happen to be equal. Comparing with the raw previous argument would let the duplicate through, because that argument is the empty city. Comparing with the last appended part catches it.

I consider keeping the if/else and only wrapping each part in a null-to-empty conversion. That removes "null" but leaves the duplicate check limited to province and city. It also spreads five conversions across two nearly identical expressions. A varargs helper is shorter and easier to read, and both concerns live in one place.

I also consider trimming whitespace from each part. The task is about missing and repeated parts, though. Trimming would change text for items that look fine today, so I leave parts as they come.

Under the new lines, the first example gives "CDST" and the second gives "PST". The third gives "PDST". An item with province "P", city "P", district "D", snippet "S", title "T" still gives "PDST", the same as before. An item with every part present and distinct gives exactly the same string as the old else branch, because the order is unchanged and nothing is skipped.

There are edge cases. If every part is null, the text becomes an empty string instead of "nullnullnullnullnull". The `GeoLocation` is still posted with its coordinates and city code, as it is today, because the coordinates alone are probably still useful to subscribers. Equality is exact and case-sensitive, just like the current `province.equals(city)`. The coordinate and city-code setters that follow stay untouched. So do the surrounding null checks on the item, the bus registration and `onLocationNearBy`. The file's header comment describes tapping as joining the address parts into a single string. I extend it to say that empty parts and a part repeating the one before it are skipped, so it stays accurate. The helper uses only `TextUtils` and `StringBuilder`, so no new import is needed.

A test should pin down a few cases with the helper's inputs. A null province must not produce "null". A null part in the middle must simply disappear. Province equal to city must still collapse to one occurrence, and city equal to district must now collapse too. A repeat separated only by an empty part must collapse as well. All-empty input must return an empty string. Fully distinct input must produce the straight concatenation in the original order.

@@ -1,8 +1,9 @@
 /*
  * Displays nearby addresses that arrive as AddrItemList events on EventBus. initView creates the
  * adapter, attaches it and registers this fragment with the bus. Each incoming list replaces the
- * adapter's data. Tapping a row joins the item's address parts into a single string, wraps it in a
- * GeoLocation with coordinates and the city code, and posts that on the bus for other subscribers.
+ * adapter's data. Tapping a row joins the item's address parts into a single string, skipping parts
+ * that are empty and parts that repeat the one before them, wraps it in a GeoLocation with
+ * coordinates and the city code, and posts that on the bus for other subscribers.
  */
 package com.wl.engine.powerful.camerax.ui.addr;
 
@@ -48,18 +49,12 @@
                     String streetNumber = addrItem.getSnippet();
                     String streetName = addrItem.getTitle();
 
-                    GeoLocation data;
-                    // When the province and city names match and are not empty, the province is
-                    // left out so the name is not repeated. For example, province P and city P
-                    // with district D give the text P D plus street parts, rather than P P D.
-                    // Otherwise the province is prepended.
-                    if (!TextUtils.isEmpty(province) && province.equals(city)) {
-                        data = new GeoLocation(city + district + streetNumber +
-                                streetName);
-                    } else {
-                        data = new GeoLocation(province + city + district + streetNumber +
-                                streetName);
-                    }
+                    // Missing parts are skipped instead of being printed as "null", and a part
+                    // equal to the one before it is left out so the name is not repeated. For
+                    // example, province P and city P with district D give the text P D plus
+                    // street parts, rather than P P D.
+                    GeoLocation data = new GeoLocation(joinAddressParts(province, city, district,
+                            streetNumber, streetName));
                     // setAddress receives the city code, and setAltitude is passed the value
                     // returned by getLatitude.
                     data.setLatitude(addrItem.getLatitude());
@@ -95,6 +90,23 @@
         }
     }
 
+    /**
+     * Joins address parts in the given order. Null or empty parts are skipped, and a part equal
+     * to the last part already joined is skipped too, so levels sharing a name appear once.
+     */
+    private static String joinAddressParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part) || part.equals(previous)) {
+                continue;
+            }
+            builder.append(part);
+            previous = part;
+        }
+        return builder.toString();
+    }
+
     @Override
     protected NearbyAddrBinding createViewBinding() {
         return NearbyAddrBinding.inflate(getLayoutInflater());
